The list dialogs here cover picking one option or tapping one entry, and both are finished after a single tap. There is no way to let a user tick several options and confirm them together, so a screen that needs this must build its own dialog or reopen the list for each pick.

Please offer a multi-choice list with an optional title, given values ticked at the start and caller-supplied button texts. Confirming should report the ticked texts in list order, possibly none; backing out should report nothing. Its buttons should match the message dialog's colour. Existing dialogs must behave as they do now.

The class comment sums up what is on offer today: a single-choice list that closes itself after a pick, a plain item list, custom-view dialogs and a two-button message dialog. Both list dialogs end with the first tap that matters. In showChooseDialog the listener gets the text of the tapped item and the dialog is dismissed after the callback returns. Nothing in that flow can hold a second choice, so a filter or a set of tags has no suitable dialog here.

I could stretch showChooseDialog to cover this, but its contract works against it. Its listener receives one String, and closing on pick is the whole point of it. A flag that turned both off would leave a method with two unrelated behaviours and a callback type that fits only one of them. A separate method, showMultiChooseDialog, with its own OnMultiChoiceListener taking a List of String, keeps the existing signatures untouched and makes the difference plain at the call site.

The central decision is when to report. Calling back on every tick would push the bookkeeping onto each caller and would make backing out awkward, because the caller would already have acted on half a selection. So a tick only changes a boolean array kept for that one dialog, and the listener runs once, from the positive button. The negative button has a null click listener: it closes the dialog and tells the caller nothing. The same holds for the back key or a tap outside, since I register no cancel callback.

Preset values come in as text, because text is also what goes out. For each item I ask whether selectValues contains it and store the answer at the same index of checkedItems. A null selectValues skips that loop and leaves every entry false, which is the natural meaning of no preset. Working with text means a caller can store the reported list and hand it straight back next time, without translating to positions that shift when the options change.

A concrete case: items are "A", "B", "C", "D" and the preset is "B" and "D". The array starts as false, true, false, true. The user ticks "A" and unticks "D", which gives true, true, false, false, and the positive button reports "A", "B". Under the present lines the nearest thing is the single-choice list: a tap on "A" delivers "A", the dialog goes away, and "B" can only be chosen by opening another one.

The order of the result deserves care. I build it by walking items from the first index to the last when the button is pressed, so it always follows the list and never the order of tapping. In the example, ticking "A" after "B" still gives "A" first. Appending to a list on each tick would have made the outcome depend on the user's path, and unticking would have needed a removal by value, which goes wrong when two options share a text.

Some edge cases follow from matching by text. With items "A" and "B" and a preset of "X", nothing is ticked, and confirming straight away reports an empty list; the unknown value does not survive into the result. If the same text occurs twice among the items, a preset of that text ticks both, and both are reported if they stay ticked. An empty result is a legitimate answer, for instance to clear a filter, so I pass it on and do not block the button.

A null items array shows nothing, as a null check with an early return does for the other two lists. I do not add a special rule for a null listener; a confirm dialog without anyone to receive the answer is a mistake by the caller, and swallowing it would hide that. An empty array simply opens a list without entries, and confirming it yields an empty list.

The title rule is needed a third time now. Both list methods create an appcompat builder and call setTitle only when the text is neither null nor empty. Copying those lines once more would be the quick way, but it invites the three to drift apart, so I move them into a private newListBuilder that all three use. For showChooseDialog and showItemsDialog the result is identical: a title such as "Sort" is set, while null or "" leaves the title unset, and the items are attached afterwards as before.

The buttons raise a similar question. showAlterDialog colours its positive and negative buttons with color_FB9423 after showing the dialog. A new dialog with two buttons in the theme's default colour would look out of place beside it. I therefore pull the colouring into a private tintButtons that takes two Button objects. Passing the buttons and not the dialog matters, because showAlterDialog works with android.app.AlertDialog while the list dialogs use the appcompat class, and the two share no type that offers getButton.

The timing of that call has to stay as it is in showAlterDialog, namely after show(). An appcompat dialog sets up its content when it is shown, so asking for its buttons earlier would probably give null. That is why the new method keeps the created dialog in a variable, shows it and only then tints, where the other two list methods can chain create and show. The colour lookup still goes through ContextCompat and Utils.getContext(), so the message dialog keeps its appearance.

The button texts are parameters, in the order negative then positive, matching the way showAlterDialog is called. Putting fixed words into this class would tie the wording to one screen and one language, and the method has no text resources of its own to draw on. The Javadoc is in Chinese with one line for each parameter, like the documentation of showAlterDialog, and it spells out that only the positive button leads to a callback. The class comment also gets the new dialog, since its enumeration would otherwise be incomplete.

For callers nothing shifts. I know that DialogShowUtil uses showCustomDialogFixed, and I have no reason to touch that method. The signatures of showChooseDialog, showItemsDialog and showAlterDialog are unchanged, and both helpers are private, so the only additions to the public surface are the method and its listener interface. On the import side, Button, ArrayList and List are all that is required.

A test should pin down the reporting contract first: presets "B" and "D" out of four items, one tick and one untick, then confirm, expecting exactly "A", "B" and exactly one call. A second case should press the negative button after changing ticks and expect no call at all. A third should confirm with an unknown preset and expect an empty list, not null. Beyond that, a check that the two existing list dialogs still omit an empty title, and that showAlterDialog still colours both buttons, would cover the shared helpers. These need a device or a simulated Android environment, since they depend on real dialog windows.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Android alert dialogs from a Context: a single-choice list that closes itself
- * after a pick, a plain item list, custom-view dialogs with a transparent background and a chosen
+ * after a pick, a multi-choice list that reports the ticked items once confirmed, a plain item
+ * list, custom-view dialogs with a transparent background and a chosen
  * gravity, and a two-button message dialog. Each static method makes its own Builder and dialog,
  * so no state is shared between calls. showCustomDialog shows the dialog before sizing it, while
  * showCustomDialogFixed returns it unshown and the caller must call show().
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,9 @@
 import com.hjq.base.utils.Utils;
 import com.solvimex.bilinxing.R;
 import com.solvimex.bilinxing.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtil {
 
@@ -62,24 +67,91 @@
         int selectedIndex = temp;
 
 
+        AlertDialog.Builder builder = newListBuilder(context, title);
+
+        // which is the tapped index into items; the listener gets the item text rather than the
+        // index, and the dialog is dismissed after the callback returns.
+        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSingleChoiceListener.onSingleChosen(items[which]);
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Common start of the list dialogs: a fresh Builder with the title applied.
+     */
+    private static AlertDialog.Builder newListBuilder(Context context, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // A null or empty title leaves the dialog without a title area.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-
-        // which is the tapped index into items; the listener gets the item text rather than the
-        // index, and the dialog is dismissed after the callback returns.
-        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+        return builder;
+    }
+
+    public interface OnMultiChoiceListener {
+        void onMultiChosen(List<String> types);
+    }
+
+    /**
+     * 显示多选弹框
+     * 点击选项只切换勾选状态，点击正面按钮后才会回调；以其他方式关闭则不回调
+     *
+     * @param context               上下文
+     * @param title                 dialog的title，传null则不显示title
+     * @param items                 要显示的选项列表
+     * @param selectValues          默认勾选的项，若没有默认值传null；列表中不存在的值会被忽略
+     * @param negativeText          负面文字
+     * @param positiveText          正面文字
+     * @param onMultiChoiceListener 确认后的回调，按列表顺序返回已勾选的项，可能为空列表
+     */
+    public static void showMultiChooseDialog(Context context, String title, final String[] items, List<String> selectValues, String negativeText, String positiveText, final OnMultiChoiceListener onMultiChoiceListener) {
+        if (items == null) {
+            return;
+        }
+        // One flag per item, e.g. items {"A","B","C"} with "A" and "C" preset gives
+        // {true, false, true}; a null selectValues leaves everything unticked.
+        final boolean[] checkedItems = new boolean[items.length];
+        if (selectValues != null) {
+            for (int i = 0; i < items.length; i++) {
+                checkedItems[i] = selectValues.contains(items[i]);
+            }
+        }
+
+        AlertDialog.Builder builder = newListBuilder(context, title);
+
+        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
+
+        builder.setNegativeButton(negativeText, null);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onSingleChoiceListener.onSingleChosen(items[which]);
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
+                // Collected by index, so the result follows the list and not the order of tapping.
+                List<String> chosen = new ArrayList<>();
+                for (int i = 0; i < items.length; i++) {
+                    if (checkedItems[i]) {
+                        chosen.add(items[i]);
+                    }
+                }
+                onMultiChoiceListener.onMultiChosen(chosen);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons are fetched after show(), once the dialog has set up its content.
+        tintButtons(dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     public interface OnDialogItemClickLister {
@@ -95,11 +167,7 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newListBuilder(context, title);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -198,9 +266,16 @@
         alertDialog.setCancelable(isViewChoice);
         alertDialog.setCanceledOnTouchOutside(isTouchOutCancel);
         alertDialog.show();
-        //修改按钮颜色的代码
-        alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_FB9423));
-        alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_FB9423));
-
+        tintButtons(alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE), alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * 修改按钮颜色的代码
+     * Takes the buttons rather than the dialog, so it serves both AlertDialog classes used here.
+     */
+    private static void tintButtons(Button positive, Button negative) {
+        int color = ContextCompat.getColor(Utils.getContext(), R.color.color_FB9423);
+        positive.setTextColor(color);
+        negative.setTextColor(color);
     }
 }
